Confirming the buzzer settings closes the screen before the device has answered, and the app's configuration takes the new measurement-tips and alarm flags even when the request then fails. The user gets no sign of the failure, and the app goes on showing values the device never accepted. The screen should stay open while the save runs, with the switches and the confirm button locked, and close only on success. After a failed save the stored flags should be what they were before, the user's choices should remain on the switches for another try, and the failure should be noticeable.

The confirm handler in initTitle does two things in a fixed order: it removes the screen with LayoutUtil.removeView(getRoot()) and then calls saveData. By the time the request goes out there is nothing left on which a result could appear. That order is the first half of the problem.

The second half is in saveData. It writes buzzerAlarmAble and buzzerRecTipsAble into the bean from ModuleConfig before sending, and the comment there admits that the bean keeps the new values even if the request fails or the device rejects them. In onFinish the failure path is a bare return after the progress dialog is hidden, so nothing undoes that write and nothing tells the user.

Take a stored state of alarm true and tips false. The user turns the alarm off and confirms, and the request ends with isSuccess false. Under the present lines the screen is gone, the dialog disappears, and the bean holds alarm false. The next time the screen opens it copies its flags from that bean, so the alarm switch shows off while the device presumably still has it on.

The obvious repair is to write the bean only after a successful reply. I don't trust that here, because req_saveData receives only mContext and a listener, never the two flags. It probably builds its message from the config bean, so delaying the write would send the old values. The safer shape is to keep the early write, remember what was there before, and put it back on failure.

I keep the former flags as final locals in saveData and not as fields. Each request then carries its own pair into its listener, and a second attempt cannot overwrite what the first needs. They are read from the bean at the moment of saving, since that is the state a failure has to return to. On a retry the bean has already been restored, so the same former values are read again.

With the same example under the new lines, formerAlarmAble is true and formerRecTipsAble is false. The bean holds alarm false while the request runs, and the failing onFinish sets it back to true. The field buzzerAlarmAble is still false, so the switch stays off and the user can press confirm again. If they press back, the bean says true, which is what the next opening will show.

When the request succeeds, the bean already has the right values, so nothing needs writing again. The reply still goes to NormalSettParser_Received exactly as before, and only in that case. The difference is that the screen closes after the reply and not before the request.

Keeping the screen up opens a window that did not exist: the user might flip a switch or press confirm a second time while the request runs. The progress dialog probably blocks touches, but I don't want correctness to rest on that. A saving flag, set before req_saveData is called, lets refreshUI disable both switches and the confirm button, and finishSave clears it. Setting it before the call also covers a listener that is answered immediately. On first display the flag is false, so the controls are enabled as they are today.

I leave the back button alive during a save. Locking it would trap the user if an answer never came. Leaving does not cancel the request, but the listener still settles the bean either way. It does mean the screen may already be detached when a success arrives, so closing goes through closeBuzzerSet, which checks that the root still has a parent. I can't say whether LayoutUtil.removeView tolerates a detached view, and the check makes the question moot.

The failure needs a visible cue. A text message would have to exist in every language the app supports, and I know of no suitable key, so a hard-coded string would be the odd one out. A short sideways shake says "not accepted" without words. I apply it to the confirm button, which is where the retry happens, and to each row whose switch now differs from the restored bean. In the example the alarm row and the button shake and the tips row stays still. If the user confirms without changing anything and the request fails, only the button moves.

The thread is another thing to be careful about. Nothing here establishes that onFinish arrives on the main thread, and the new work touches views. I restore the bean directly in the callback and post only the view work through a Handler on the main looper. A Handler is preferable to posting on the root view, because a view that has been detached may hold the runnable back until it is attached again.

onReqError stays empty. The progress dialog is already hidden only in onFinish, so the existing code treats that callback as the end of a request, and I follow the same assumption. Whether onReqError can ever arrive without a later onFinish still has to be checked in the request code. If it can, the dialog already stays up in that case today, and the unlock would belong in the same place.

For callers nothing changes in how the widget is made. SettMainView constructs it with a context and an activity, and that constructor keeps its signature. What someone using the app will notice is that the screen lingers behind the progress dialog until the answer comes. The description at the top of the class has to follow, since it currently says that confirm closes the screen first.

A test should drive the listener with both outcomes. With alarm true stored and false chosen, a failing onFinish must leave the bean at true, the switch off and enabled, and the root still attached, while a successful one must leave the bean at false and the root removed. I would also pin that the switches and the confirm button are disabled between the click and the answer, that a retry after a failure sends the chosen value again, and that going back during the request followed by either result does not throw.

@@ -2,8 +2,11 @@
  * Edits two buzzer options, measurement tips and alarm, as switch rows under a title bar. initData
  * copies both flags from the ModuleConfig bean into buzzerRecTipsAble and buzzerAlarmAble, and
  * refreshUI pushes them to the switches. Switch changes write back only to these fields. The
- * confirm button closes the screen, copies the fields into the config bean and sends them with
- * NormalSettReqUtil.req_saveData, while the back button closes without touching the config.
+ * confirm button copies the fields into the config bean and sends them with
+ * NormalSettReqUtil.req_saveData. The screen stays open, with the switches and the confirm button
+ * locked, until the request ends: a success closes it, while a failure puts the former flags back
+ * into the bean and leaves the choices on the switches for another try. The back button only
+ * closes the screen; a request that is already running still settles the bean.
  * Constructor order matters: updateTheme and bindClick use the rows made in initView, and initData
  * comes last so the switches show the stored values.
  */
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -44,6 +51,11 @@
      * Working copies of the switch states; they reach the config bean only in saveData.
      */
     boolean buzzerRecTipsAble, buzzerAlarmAble;
+    /**
+     * True from the confirm click until the request has ended; refreshUI locks the switches and the
+     * confirm button meanwhile.
+     */
+    boolean saving;
 
     public BuzzerSet(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -103,7 +115,7 @@
         mComTitleBar.setBtnBackStyle_Default();
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LayoutUtil.removeView(getRoot());
+                closeBuzzerSet();
             }
         });
         mComTitleBar.getBtn_right().setVisibility(View.VISIBLE);
@@ -114,13 +126,31 @@
 
             }
 
-            // Removal comes first; saveData then writes the config and shows the progress dialog
-            // while the request runs.
+            // The screen is not closed here; finishSave does that once the device has accepted
+            // the values.
             protected void onSingleClick(View v) {
-                LayoutUtil.removeView(getRoot());
                 saveData();
             }
         });
+    }
+
+    /**
+     * Closes the screen unless it is closed already, which happens when the user goes back while a
+     * request is still running.
+     */
+    private void closeBuzzerSet() {
+        if (getRoot().getParent() == null) return;
+        LayoutUtil.removeView(getRoot());
+    }
+
+    /**
+     * Short sideways shake, used as a sign of failure that needs no translated text.
+     */
+    private void shakeView(View view) {
+        TranslateAnimation animation = new TranslateAnimation(0, DeviceUtil.dip2px(mContext, 6), 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(animation);
     }
 
     private void bindClick() {
@@ -150,16 +180,48 @@
     private void refreshUI() {
         this.item_tips.setSwitchStatus(buzzerRecTipsAble);
         this.item_alarm.setSwitchStatus(buzzerAlarmAble);
+
+        // No changes and no second request while one is running.
+        this.item_tips.switch_.setEnabled(!saving);
+        this.item_alarm.switch_.setEnabled(!saving);
+        mComTitleBar.getBtn_right().setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save on the main thread: closes the screen on success, otherwise unlocks it and shakes
+     * the confirm button and every row whose choice was not stored.
+     */
+    private void finishSave(boolean isSuccess) {
+        saving = false;
+        refreshUI();
+        if (isSuccess) {
+            closeBuzzerSet();
+            return;
+        }
+
+        // The bean holds the former flags again, so a difference marks a choice that was refused.
+        if (buzzerRecTipsAble != ModuleConfig.getConfigBean(mContext).buzzerRecTipsAble) {
+            shakeView(item_tips.getRoot());
+        }
+        if (buzzerAlarmAble != ModuleConfig.getConfigBean(mContext).buzzerAlarmAble) {
+            shakeView(item_alarm.getRoot());
+        }
+        shakeView(mComTitleBar.getBtn_right());
     }
 
     private void saveData() {
-        // The config bean is updated before the request is sent, so it keeps the new values even
-        // if the request fails or the device rejects them.
+        // req_saveData is given no values, so the config bean is updated before the request is
+        // sent. The former flags are kept here and put back if the request fails.
+        final boolean formerAlarmAble = ModuleConfig.getConfigBean(mContext).buzzerAlarmAble;
+        final boolean formerRecTipsAble = ModuleConfig.getConfigBean(mContext).buzzerRecTipsAble;
         ModuleConfig.getConfigBean(mContext).buzzerAlarmAble = buzzerAlarmAble;
         ModuleConfig.getConfigBean(mContext).buzzerRecTipsAble = buzzerRecTipsAble;
 
         // Hidden again as the first step of onFinish, whatever isSuccess is.
         showProgressDialog(true);
+        // Locked before the call, in case the listener is answered at once.
+        saving = true;
+        refreshUI();
         NormalSettReqUtil.req_saveData(mContext, new ServiceListener() {
             @Override
             public void onReqError() {
@@ -172,13 +234,24 @@
             }
 
             @Override
-            public void onFinish(String cmdName, boolean isSuccess, byte[] data) {
+            public void onFinish(String cmdName, final boolean isSuccess, byte[] data) {
                 showProgressDialog(false);
-                // Only a successful reply's bytes are handed to NormalSettParser_Received.
-                if (!isSuccess) return;
-
-                NormalSettParser_Received item = new NormalSettParser_Received();
-                item.parserData(data);
+                if (isSuccess) {
+                    // Only a successful reply's bytes are handed to NormalSettParser_Received.
+                    NormalSettParser_Received item = new NormalSettParser_Received();
+                    item.parserData(data);
+                } else {
+                    ModuleConfig.getConfigBean(mContext).buzzerAlarmAble = formerAlarmAble;
+                    ModuleConfig.getConfigBean(mContext).buzzerRecTipsAble = formerRecTipsAble;
+                }
+
+                // finishSave touches views, so it runs on the main thread whatever thread this is.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(isSuccess);
+                    }
+                });
             }
         });
     }
